While someone types in the course search field, the history and hot keyword panels keep offering every stored keyword, however unrelated to what has been typed. The panels should narrow to the keywords that contain the typed text, ignoring case and keeping their order, with the matching part standing out. A panel with no match should disappear, and the divider should show only between two panels that both have something. The clear-history control should not be offered while only part of the history is on screen. An empty field or the start of a search should bring the full lists back.

The keyword panels sit in front of the user at exactly the moment they are typing, because the results are emptied on every change to the field. At that moment refreshHistoryView asks only whether historyList is non-null and non-empty, and then hands the whole list to the tag layout. refreshHotView does the same with hotList. Neither looks at the text in the field, so the panels offer the same keywords after three letters as they do before the first one.

The trigger is already there. The text watcher calls refreshHistoryView and then refreshHotView after each change, so the panels are rebuilt on every keystroke, just with the same contents. What is missing is a piece of state that says what the panels are narrowed to, and a place where both lists pass through it. I do not need a new listener, a timer or a request for this; both lists are in memory and small enough to scan.

The simplest approach would read searchEt directly inside the two refresh methods. I decide against that, because the field's text and the wish to narrow are not the same thing. After a search for "piano" the field still says "piano", and if that search brings no rows the panels probably come back. Reading the field would then leave little more than the keyword that has just failed. The user needs the full lists there, as they get now.

So I keep a separate string, panelFilter, which is empty when the panels are not narrowed. The watcher sets it to query, the trimmed text, just before it refreshes the panels. doSearch sets it back to empty when it is called with refresh true, between saving the keyword and rebuilding the panels. That path now has to refresh the hot panel as well as the history panel, since both may have been narrowed by the typing that came before.

There is one more reset to make. initListener puts the starting keyword into the field before it attaches the watcher, so that keyword never reaches the filter, and the panels begin in full as they do today. The fragment's fields can outlive its view, though, so a filter left over from an earlier view could linger. Emptying panelFilter right after the starting text is set keeps the two in step.

For the matching I want containment anywhere in the keyword, ignoring case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and I also need the match position for the highlight. Scanning with regionMatches and its ignore-case flag keeps every index in terms of the keyword as it is displayed. If the typed text is longer than the keyword, the upper bound of the scan is negative, the loop never runs and the result is -1.

Take a history of "Grand Piano" and "guitar" and hot keywords of "piano" and "drums", and let the user type "pia". Today the history panel gets both of its entries and the hot panel gets both of its own. With the filter, the scan over "Grand Piano" covers offsets 0 to 8 and matches at 6, while "guitar" gives -1, so history keeps one entry. In the hot list "piano" matches at 0 and "drums" does not. Both panels have something, so the divider stays visible.

If the user types "gui" instead, the history panel shows only "guitar" and the hot list has no match at all. Today the hot panel would still show "piano" and "drums" with the divider above them. With the filter, the hot header, its tags and the divider all become GONE, through the same branch that already handles an empty hot list. Text that matches nothing in either list hides both panels. I prefer that to falling back to the full lists, because unrelated keywords are the very thing being fixed.

The divider needs some care. refreshHotView currently decides it from historyList being non-empty, which would be wrong once a non-empty history can have no visible tag. It has to ask whether the filtered history has entries. I run the filter again there instead of reading the visibility of the history tags, because then the answer does not depend on which panel was refreshed first; hot keywords arrive separately from history.

Clearing history becomes slightly dangerous once the panel is narrowed. The control acts on the whole history, so someone looking at a single tag could wipe entries that are not on screen. I make clearHistoryIv invisible while panelFilter is non-empty and visible again when it is empty. INVISIBLE suits this better than GONE, since the view keeps its space and the header should not shift as the user types. The alternative, clearing only the matching entries, would change what the control means.

The highlight touches the tag views, and today those come from two anonymous TagAdapter classes that do the same work: inflate item_search_tag_tv, set the keyword, and on a click put that keyword in the field and search. Adding the highlight to both would double the duplication, so one method builds the adapter for either list. The click behaviour stays as it is, including emptying the field and then appending so that the cursor lands after the keyword. A bold span marks the match; it needs no new colour and should be readable on any tag background.

A tag click is worth following through. Emptying the field sets the filter to empty, appending narrows the panels to that keyword, and doSearch(true, true) then clears the filter and rebuilds both panels. The click handler holds its own final searchModel, so replacing the tags underneath it does not change what gets searched. That rebuilding during a click already takes place now, because the watcher refreshes the panels on both changes.

When the filter is empty, filterKeywords returns the list it was given, so the tag layouts receive the same object as now; a null list becomes an empty one, which leads to the hidden branch. With a filter set, it builds a new list and leaves historyList and hotList untouched, which matters because history is also what gets saved and trimmed. Order is kept, so the newest matching history entry is still first. A keyword that is itself null counts as no match instead of failing in the scan.

A test should pin the narrowing with mixed case and a match in the middle of a keyword, the hidden panel and divider when one list has no match, and the full lists after the field is emptied or holds only spaces. It should also cover a search that returns nothing, checking that both panels are complete and the clear control is visible again. Hot keywords arriving after the user has begun typing deserve their own case, since they must appear already narrowed. With an input method that composes text in the field, the panels may be empty until the composed word is committed, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search for course groups, next to panels of stored history and hot
- * keywords. Typing only clears results and cancels a running search. A search starts from the
+ * keywords. Typing starts no search: it clears results, cancels a running search and narrows the
+ * keyword panels to the keywords that contain the typed text. A search starts from the
  * button, the keyboard's search action, a keyword tag, pull-to-refresh or load-more, and each of
  * these goes through doSearch, which builds the request map and calls presenter.loadGroups. The
  * presenter answers through showGroups, onSearchFailed, showHotKeywords and showLoading. The
@@ -9,12 +10,16 @@
  */
 package com.zallaro.student.ui.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +99,11 @@
     boolean searching =   false;
     private String keyword;
     private int    fromTag = 0;
+    /**
+     * Typed text that the keyword panels are narrowed to; empty while they show their full lists.
+     * It is kept apart from the field's text because a started search resets it.
+     */
+    private String panelFilter = "";
 
     public static SearchFragment newInstance(int fromTag, String keyword) {
         Bundle bundle = new Bundle();
@@ -161,6 +171,9 @@
         // The text is set before the watcher is added, so the starting keyword clears nothing and
         // no search runs for it here.
         this.searchEt.setText(this.keyword);
+        // The starting keyword does not narrow the panels, and no filter is kept from an earlier
+        // view.
+        this.panelFilter = "";
         this.searchEt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -200,6 +213,8 @@
                     } else {
                         closeIv.setVisibility(View.VISIBLE);
                     }
+                    // Both panels are rebuilt with only the keywords that contain the typed text.
+                    panelFilter = query;
                     refreshHistoryView();
 
                     refreshHotView();
@@ -235,40 +250,8 @@
         });
         // hotList stays null until showHotKeywords. The panels receive their real lists later
         // through setData in refreshHistoryView and refreshHotView.
-        hostoryTfl.setAdapter(new TagAdapter<SearchModel>(historyList) {
-            // Each tag is a TextView built from its SearchModel; a click puts that keyword in the
-            // field and starts a new search with the loading view.
-            @Override public View getView(FlowLayout parent, int position, final SearchModel searchModel) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag_tv, parent, false);
-                tv.setText(searchModel.getKeyword());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Clearing and then appending leaves the cursor after the keyword. Both
-                        // edits pass through the text watcher, which wipes the current results
-                        // before doSearch saves the keyword and runs.
-                        searchEt.setText("");
-                        searchEt.append(searchModel.getKeyword());
-                        doSearch(true, true);
-                    }
-                });
-                return tv;
-            }
-        });
-        hotTfl.setAdapter(new TagAdapter<SearchModel>(hotList) {
-            // Uses the same tag view and click path as the history panel, built over hotList.
-            @Override public View getView(FlowLayout parent, int position, final SearchModel searchModel) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag_tv, parent, false);
-                tv.setText(searchModel.getKeyword());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        searchEt.setText("");
-                        searchEt.append(searchModel.getKeyword());
-                        doSearch(true, true);
-                    }
-                });
-                return tv;
-            }
-        });
+        hostoryTfl.setAdapter(createKeywordAdapter(historyList));
+        hotTfl.setAdapter(createKeywordAdapter(hotList));
         // The placeholder wraps the pull layout, and restore puts it in its normal state at the
         // start.
         stateHelper = new PlaceholderHelper(ptr);
@@ -341,7 +324,11 @@
 
         if (refresh) {
             saveHistory(keyWord);
+            // A started search ends the narrowing, so a search without rows leads back to the
+            // full keyword panels.
+            panelFilter = "";
             refreshHistoryView();
+            refreshHotView();
 
         }
         searching = true;
@@ -398,13 +385,86 @@
     }
 
 
+    /**
+     * Builds the tags of either keyword panel. Each tag is a TextView built from its SearchModel;
+     * a click puts that keyword in the field and starts a new search with the loading view.
+     */
+    private TagAdapter<SearchModel> createKeywordAdapter(ArrayList<SearchModel> models) {
+        return new TagAdapter<SearchModel>(models) {
+            @Override public View getView(FlowLayout parent, int position, final SearchModel searchModel) {
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag_tv, parent, false);
+                tv.setText(highlightMatch(searchModel.getKeyword()));
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // Clearing and then appending leaves the cursor after the keyword. Both
+                        // edits pass through the text watcher, which wipes the current results
+                        // before doSearch saves the keyword and runs.
+                        searchEt.setText("");
+                        searchEt.append(searchModel.getKeyword());
+                        doSearch(true, true);
+                    }
+                });
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Returns the position of panelFilter in the keyword, ignoring case, or -1 when there is no
+     * filter or no match.
+     */
+    private int indexOfFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(panelFilter)) {
+            return -1;
+        }
+        int last = keyword.length() - panelFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, panelFilter, 0, panelFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        int start = indexOfFilter(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + panelFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the models whose keyword contains panelFilter, in their given order. Without a
+     * filter the given list itself is returned; a null list gives an empty one.
+     */
+    private ArrayList<SearchModel> filterKeywords(ArrayList<SearchModel> models) {
+        if (models != null && TextUtils.isEmpty(panelFilter)) {
+            return models;
+        }
+        ArrayList<SearchModel> matches = new ArrayList<SearchModel>();
+        if (models != null) {
+            for (SearchModel model : models) {
+                if (indexOfFilter(model.getKeyword()) >= 0) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
+    }
+
     private void refreshHistoryView() {
-        // A null or empty history hides its header, its tags and the divider; otherwise the
-        // adapter receives the current list.
-        if (historyList != null && historyList.size() > 0) {
+        // A history without a keyword to show hides its header, its tags and the divider;
+        // otherwise the adapter receives the keywords that pass the filter.
+        ArrayList<SearchModel> shownHistory = filterKeywords(historyList);
+        if (shownHistory.size() > 0) {
             hostoryIndexLl.setVisibility(View.VISIBLE);
             hostoryTfl.setVisibility(View.VISIBLE);
-            hostoryTfl.getAdapter().setData(historyList);
+            // Clearing wipes the whole history, so it is not offered while the panel is narrowed.
+            clearHistoryIv.setVisibility(TextUtils.isEmpty(panelFilter) ? View.VISIBLE : View.INVISIBLE);
+            hostoryTfl.getAdapter().setData(shownHistory);
         } else {
             hostoryIndexLl.setVisibility(View.GONE);
             hostoryTfl.setVisibility(View.GONE);
@@ -413,13 +473,14 @@
     }
 
     private void refreshHotView() {
-        if (hotList != null && hotList.size() > 0) {
+        ArrayList<SearchModel> shownHot = filterKeywords(hotList);
+        if (shownHot.size() > 0) {
             hotIndexLl.setVisibility(View.VISIBLE);
             hotTfl.setVisibility(View.VISIBLE);
-            hotTfl.getAdapter().setData(hotList);
+            hotTfl.getAdapter().setData(shownHot);
             // The divider between the panels shows only when both history and hot keywords have
-            // items.
-            if (historyList != null && historyList.size() > 0) {
+            // items that pass the filter.
+            if (filterKeywords(historyList).size() > 0) {
                 lineV.setVisibility(View.VISIBLE);
             } else {
                 lineV.setVisibility(View.GONE);
